The combined list on the review-changes model can contain section headings with nothing beneath them. When the response carries an empty list of unchanged features or an empty list of promotions, the heading is still put into the list, so anyone reviewing a feature change may see a title such as "Promotions" followed by no entries. The added and removed sections already stay out when they are empty. Unchanged and promotions should behave the same way: no items, no heading. Sections that have items, their order, their labels and both summary strings must stay as they are.

The combined list is flat: a one-element String array acts as a heading, and the items of that section follow it. Nothing else marks where a section starts or ends, so a heading is only meaningful if something comes after it. In buildReviewChange the removed section respects that, because it checks both that the list is non-null and that its size is above zero. The unchanged and promotions sections check only for non-null, and the comment above them openly says the list can therefore hold a label with no items.

The cause is simply that missing emptiness check. An empty JSON array probably arrives as an empty list rather than null, so a response that says "no promotions" with an empty array is treated as if it had a section to show. An account with no promotions is an ordinary case, so I don't regard this as an exotic input.

Take a response with one added feature, no removed features, and empty lists for unchanged features and promotions. Today the combined list has four entries: the added label, the feature, the unchanged label, and the "Promotions" label. The last two head nothing, and the unchanged label is directly followed by another label. With the new rule the list has two entries, the added label and the feature. If the lists for unchanged and promotions were null instead, today's code already gives those same two entries, so null and empty finally agree.

For contrast, take one removed feature, a null unchanged list, one promotion and nothing added. Today that gives the removed label, the feature, the "Promotions" label and the promotion, with the removed marker set to "Feats Removed". The new code gives the same four entries in the same order and the same marker. Only sections with an empty list change.

The smallest fix would be a size check on each of the two loose conditions. That works, but it leaves the same rule spelled out four times, and the present fault is exactly what happens when one copy differs from another. I prefer one private helper, appendSection, that takes the list, the label and the items, does nothing for null or empty items, and otherwise appends the label followed by the items. It returns whether it added anything, which is what the removed section needs to decide on its marker. Stripping stray labels in a pass at the end would be worse, since it would have to recognise headings by their runtime type.

The added section can use the helper as well. It currently inserts its label at index 0, but the list is still empty at that point, so a plain append puts it in the same position. Its own null and size conditions stay, because the category loop sits inside them. For the parameter type I take Collection<?>: these lists are already handed to addAll, so whatever element types they have will fit, and the only extra import is java.util.Collection.

A few consequences are worth stating. If every section is empty, the combined list is now empty instead of holding two lone labels; it is still a non-null list, and the same result already occurs today when the unchanged and promotions lists are null. Whatever renders the list should still be checked for any assumption that the "Promotions" label is always present, though null promotions already leave it out. The class description and the comment about dangling labels also have to follow the new rule, otherwise they would describe behaviour that is gone.

A test should pin the four-versus-two case above, with empty unchanged and promotions lists, and assert that no label is the last entry or directly precedes another label. A second case with items in all four sections should fix the order added, removed, unchanged, promotions, each label directly before its items. I would also assert that an empty removed list leaves the marker as an empty string and a non-empty one gives "Feats Removed", since that decision now rests on the helper's return value.

@@ -2,7 +2,8 @@
  * Turns a JSON header response into a ReviewChangeModel for reviewing feature changes.
  * buildReviewChange copies the account fields and promotions, then assembles one combined list in
  * this order: added, removed, unchanged, promotions. Each section is a one-element String array
- * label followed by its items. addAddedMetrics builds a summary from the added categories, and a
+ * label followed by its items; a section without items is left out together with its label.
+ * addAddedMetrics builds a summary from the added categories, and a
  * second string marks whether any features were removed. Both methods write to the shared field,
  * so buildReviewChange must assign it first.
  */
@@ -19,6 +20,7 @@
 import com.fenlato.data.transactions.add_or_remove_features.ReviewChangeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReviewChangeMapper extends AbstractModelMapper {
 
@@ -61,10 +63,9 @@
         String addedCustomeMetrix = "Added: ";
         if (featureChangeInfo.getChangedInfo().getAddedFeatures() != null) {
             if (featureChangeInfo.getChangedInfo().getAddedFeatures().size() > 0) {
-                // Inserting at index 0 keeps this label ahead of anything already in the list,
-                // which is still empty at this point.
-                addedAndUnchanged.add(0, new String[]{featureChangeInfo.getAddedFeatures()});
-                addedAndUnchanged.addAll(featureChangeInfo.getChangedInfo().getAddedFeatures());
+                // The list is still empty at this point, so this section comes first.
+                appendSection(addedAndUnchanged, featureChangeInfo.getAddedFeatures(),
+                    featureChangeInfo.getChangedInfo().getAddedFeatures());
                 // Each entry with a category name adds its flags to those of the ones before it
                 for (int p = 0; p < featureChangeInfo.getChangedInfo().getAddedFeatures().size(); p++) {
                     String category = featureChangeInfo.getChangedInfo().getAddedFeatures().get(p).getFeatureCategoryName();
@@ -81,6 +82,19 @@
             addedCustomeMetrix = appendSummaryFlags(addedCustomeMetrix, hasInternational, hasEssentials, hasProdTools, hasGeneral);
         }
         reviewChangeModel.setAddedCustomeMetrix(addedCustomeMetrix);
+    }
+
+    /**
+     * Appends the label and then the items, or nothing at all when the items are null or empty.
+     * Returns whether the section was appended.
+     */
+    private boolean appendSection(ArrayList<Object> combinedList, String label, Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        combinedList.add(new String[]{label});
+        combinedList.addAll(items);
+        return true;
     }
 
     private BaseModel mapReviewChange(HeaderContainerResponse headerContainerResponse) {
@@ -122,27 +136,14 @@
         // Stays empty unless at least one feature was removed, in which case it is set to a fixed
         // marker.
         String removedCustomeMetrix = "";
-        if (featureChangeInfo.getChangedInfo().getRemovedFeatures() != null) {
-
-            if (featureChangeInfo.getChangedInfo().getRemovedFeatures().size() > 0) {
-                addedAndUnchanged.add(new String[]{featureChangeInfo.getRemovedFeatures()});
-                addedAndUnchanged.addAll(featureChangeInfo.getChangedInfo().getRemovedFeatures());
-                removedCustomeMetrix = "Feats Removed";
-            }
+        if (appendSection(addedAndUnchanged, featureChangeInfo.getRemovedFeatures(),
+            featureChangeInfo.getChangedInfo().getRemovedFeatures())) {
+            removedCustomeMetrix = "Feats Removed";
         }
 
-        // Unlike the added and removed sections, the unchanged and promotions sections are
-        // appended whenever their lists are non-null, even when empty. The combined list can
-        // therefore hold a label with no items after it.
-        if (featureChangeInfo.getChangedInfo().getUnchangedFeatures() != null) {
-            addedAndUnchanged.add(new String[]{featureChangeInfo.getUnChangedFeatures()});
-            addedAndUnchanged.addAll(featureChangeInfo.getChangedInfo().getUnchangedFeatures());
-        }
-
-        if (featureChangeInfo.getPromotions() != null) {
-            addedAndUnchanged.add(new String[]{"Promotions"});
-            addedAndUnchanged.addAll(featureChangeInfo.getPromotions());
-        }
+        appendSection(addedAndUnchanged, featureChangeInfo.getUnChangedFeatures(),
+            featureChangeInfo.getChangedInfo().getUnchangedFeatures());
+        appendSection(addedAndUnchanged, "Promotions", featureChangeInfo.getPromotions());
 
         reviewChangeModel.setRemovedCustomeMetrix(removedCustomeMetrix);
         reviewChangeModel.setCombinedList(addedAndUnchanged);
